The match game's tests leave several rules unchecked. Nothing shows that a mismatched triple turns back by itself when its one-second timer fires; today it only turns back because a fourth card is tapped first. Nothing shows that a matched triple leaves the board. Nothing shows how the best score is kept when a level is replayed, either that a worse finish keeps the stored best or that a wasted triple counts towards the score. Please cover these cases. The board-clearing and timer-waiting steps the tests repeat should also be shared so the new cases stay readable.

The test class drives the match game through the menu with `Play.play`, then taps cards through `tapCard`. That helper turns a cell index into a point using `MatchMain.columns`, `cellWidth`, `cellHeight` and `topOffset`. The class reads the shared static board through `cellsOf` and `state`. There are three tests. One finishes level one and checks the saved best and the opened level. One checks that a mismatched triple turns back when a fourth card is tapped and that a second triple's timer takes over from the first one's thread. One finishes level 24 and checks that it is dealt again.

The mismatch test checks turn-back in only one way. It taps `second.get(1)` before the turn-back timer fires, so the three cards go back to SHIRT because of that tap and not because of the timer. If the timer task itself stopped turning cards back, a player who turns three mismatched cards and then waits would be stuck with them face up. No test would notice. That is the biggest gap, because the timer is the normal path in play and the early tap is the exception.

The second gap is the matched triple. The first test only sees a matched triple when the whole board is gone and the next level is dealt. It never checks the board state partway through. A test that turns the three cells of face 0 on level one, lets the timer fire and then reads `MatchMain.remainingCards` pins down removal on its own. Level one deals 6 cards (the mismatch test asserts 6 remaining after a turn-back), so after one matched triple I expect 3. The other face's cells should still be SHIRT, `gameState` should still be PLAY, and `currentLevel` should still be 0, because the level is not finished.

The third gap is how the best score is kept. The first test starts with no stored best and asserts `bestScores[0]` is 2 after a two-try finish. That result would hold whether the game keeps the lower score or simply writes the latest one. Replaying a level with a worse result is the case where those two rules differ. I seed `MatchBestScoreLevel1` with 1 before opening the game, clear the board in the minimum 2 tries, and expect both `bestScores[0]` and the saved key to stay 1. The finish should still open level index 1, so `highestLevel` is 1 either way. The seeding works the same way as the last-level test, which writes `MatchLastOpenLevel` into the ChristmasPackPrefs file before `Play.play`. The game probably reads its best-score keys from that file on start as well, which is what makes the seed meaningful.

A companion case checks that a wasted triple really adds to the recorded score and not only to `tries`. On level one I tap `first.get(0)`, `first.get(1)` and `second.get(0)`. That is try 1, a mismatch. I then tap `first.get(0)` again, expecting it, like the fourth card in the existing test, to turn the three back and leave that card face up. Clearing the board face by face from there taps `first.get(0)` a second time. The existing test establishes that a card tapped twice costs no try, so the face-0 triple completes as try 2 and the face-1 triple as try 3. Under the current rules `tries` should read 3, `bestScores[0]` 3, `currentLevel` 1, and the saved `MatchBestScoreLevel1` 3 once the activity is destroyed.

All of these cases repeat the same two steps that the first and third tests spell out inline. The first step is tapping every cell of faces 0 up to some count. The second is sleeping 1200 ms and then running `Play.idle(1000)` so the view's one-second timer fires and its posted work runs. Copying those loops into four more tests would hide what each test is about. So I give them two helpers, one that clears the first n faces of the board and one that lets the pending timer fire. They stay separate because the first test asserts `tries` between the taps and the wait, and the new wasted-triple test does the same. A single helper that also waited would lose that check point.

I considered having the clearing helper take the face count from the board, for example rows times columns divided by three. I decided against it. The existing tests state the face count outright, 2 for level one and 44 for level 24, and that number is part of what they check. Working it out in the helper would turn a stated expectation into a derived one.

Writing preferences also repeats. The last-level test builds the editor chain inline, and the best-score test needs the same call with a different key. A small helper that puts one integer into ChristmasPackPrefs and commits keeps the file name in one place. The last-level test uses it too. I keep `commit()` rather than `apply()`, as the existing line does, so the value is written before the activity starts.

The existing tests keep every check they have. The first test still asserts `tries` is 2 before the wait and all five values plus the two saved keys after it. The last-level test still asserts the 132-cell board and the replay state. Since the clearing helper now sits between the taps and the wait, I also assert `tries` is 44 there. That follows from clearing 44 faces one triple at a time and sharpens the later `bestScores[24]` check without loosening anything.

For the timer-driven turn-back test, the sequence is `first.get(0)`, `first.get(1)` and `second.get(0)`, with no fourth tap. Before the wait I assert that `second.get(0)` is FACE, so the test shows the cards really were up. After `letTimerFire`, every cell of faces 0 and 1 should be SHIRT. That includes `first.get(2)`, which was never touched and should simply have stayed down. `tries` should be 1 and `remainingCards` 6.

Timing is the main edge case. The helpers keep exactly the 1200 ms sleep and 1000 ms idle the existing tests already rely on, so the new tests depend on the same window as the old ones. In the matched-triple test nothing is tapped after the third card, so only the timer can remove the triple. If removal instead happens at once on the third tap, the assertion of 3 remaining after the wait still holds.

Shared static state is the other risk. `cellsOf` and `state` read `MatchMain`'s static arrays, and `bestScores`, `tries` and the level fields are static too. The existing tests already assume that each test starts from a freshly loaded game, probably because opening the game reloads these from preferences and the Robolectric environment resets preferences between tests. The new tests depend on the same assumption, and the seeded best score depends on it directly.

The class comment describes what the tests cover, so it must now also mention the timer-driven turn-back, the removed triple and the two best-score cases.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the match game, reached from the menu through the levels screen. Helpers
- * turn a board cell index into a tap point, find the cells that show a face, read a cell's state
- * and list the live Timer threads. The tests finish level one and check the saved score and the
- * opened level. They also check that a mismatched triple turns back while a card tapped twice
- * costs no try, that a later triple's timer replaces the old thread, and that the last level is
+ * turn a board cell index into a tap point, find the cells that show a face, read a cell's state,
+ * list the live Timer threads, seed saved preferences, clear a board face by face and let the
+ * pending one-second timer fire. The tests finish level one and check the saved score and the
+ * opened level, and check that a worse replay keeps the stored best while a wasted triple counts
+ * towards it. They also check that a mismatched triple turns back, both on a fourth tap and on its
+ * own when the timer fires, while a card tapped twice costs no try; that a matched triple leaves
+ * the board; that a later triple's timer replaces the old thread; and that the last level is
  * replayed once it is finished.
  */
 package com.bradezo.gamespack;
@@ -27,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
+
+    /** Stores `value` under `key` in the game's preferences before the game is opened. */
+    static void seed(String key, int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ChristmasPackPrefs", 0).edit()
+                .putInt(key, value).commit();
+    }
 
     static void tapCard(MatchView view, int cell) {
         // Cells count row by row, so with 4 columns cell 6 is row 1, column 2; topOffset skips the
@@ -57,6 +66,19 @@
         return MatchMain.cardStates[cell / MatchMain.columns][cell % MatchMain.columns];
     }
 
+    /** Taps every cell of faces 0 up to `faces` - 1, one face after another. */
+    static void clearBoard(MatchView view, int faces) {
+        for (int face = 0; face < faces; face++)
+            for (int cell : cellsOf(face))
+                tapCard(view, cell);
+    }
+
+    /** Lets the last triple's one-second timer fire and the work it posts to the view run. */
+    static void letTimerFire() throws Exception {
+        Thread.sleep(1200);
+        Play.idle(1000);
+    }
+
     @Test
     public void levelOneIsFinishedFromTheMenu() throws Exception {
         ActivityController<MatchMain> game = Play.play(R.id.match_button, 0);
@@ -64,13 +86,10 @@
 
         // Level one holds two faces, and tapping every cell of each face clears the board in two
         // tries, one per face.
-        for (int face = 0; face < 2; face++)
-            for (int cell : cellsOf(face))
-                tapCard(view, cell);
+        clearBoard(view, 2);
         assertEquals(2, MatchMain.tries);
         // the last triple goes after the one-second delay, on the view's timer
-        Thread.sleep(1200);
-        Play.idle(1000);
+        letTimerFire();
 
         // Finishing level one records 2 tries as its best, opens level index 1, moves to it and
         // raises levels.newLevelUnlocked, and 9 cards are dealt for the new level.
@@ -84,6 +103,46 @@
         game.pause().stop().destroy();
         assertEquals(1, GameSettings.settings.getInt("MatchLastOpenLevel", 0));
         assertEquals(2, GameSettings.settings.getInt("MatchBestScoreLevel1", 0));
+    }
+
+    @Test
+    public void aWorseFinishKeepsTheStoredBestScore() throws Exception {
+        // A best of 1 try is stored for level one before the game opens; the board is then
+        // cleared in 2.
+        seed("MatchBestScoreLevel1", 1);
+        ActivityController<MatchMain> game = Play.play(R.id.match_button, 0);
+        MatchView view = game.get().findViewById(R.id.puzzle);
+        clearBoard(view, 2);
+        assertEquals(2, MatchMain.tries);
+        letTimerFire();
+
+        // The worse finish still opens level index 1, but the stored best is not overwritten.
+        assertEquals(1, MatchMain.bestScores[0]);
+        assertEquals(1, MatchMain.highestLevel);
+        game.pause().stop().destroy();
+        assertEquals(1, GameSettings.settings.getInt("MatchBestScoreLevel1", 0));
+    }
+
+    @Test
+    public void aWastedTripleCountsTowardsTheBestScore() throws Exception {
+        ActivityController<MatchMain> game = Play.play(R.id.match_button, 0);
+        MatchView view = game.get().findViewById(R.id.puzzle);
+        List<Integer> first = cellsOf(0), second = cellsOf(1);
+
+        // One mismatched triple, turned back by tapping first.get(0) again; that card stays face
+        // up, so clearing the board taps it a second time at no cost and needs two more tries.
+        tapCard(view, first.get(0));
+        tapCard(view, first.get(1));
+        tapCard(view, second.get(0));
+        tapCard(view, first.get(0));
+        clearBoard(view, 2);
+        assertEquals(3, MatchMain.tries);
+        letTimerFire();
+
+        assertEquals(3, MatchMain.bestScores[0]);
+        assertEquals(1, MatchMain.currentLevel);
+        game.pause().stop().destroy();
+        assertEquals(3, GameSettings.settings.getInt("MatchBestScoreLevel1", 0));
     }
 
     @Test
@@ -125,19 +184,54 @@
     }
 
     @Test
+    public void aMismatchedTripleTurnsBackOnItsOwnWhenTheTimerFires() throws Exception {
+        MatchView view = Play.<MatchMain>play(R.id.match_button, 0).get().findViewById(R.id.puzzle);
+        List<Integer> first = cellsOf(0), second = cellsOf(1);
+
+        tapCard(view, first.get(0));
+        tapCard(view, first.get(1));
+        tapCard(view, second.get(0));
+        assertEquals(FACE, state(second.get(0)));
+        letTimerFire();
+
+        // With no fourth tap the timer alone turns the three back; the try stays counted and no
+        // card leaves the board.
+        for (int cell : first)
+            assertEquals(SHIRT, state(cell));
+        for (int cell : second)
+            assertEquals(SHIRT, state(cell));
+        assertEquals(1, MatchMain.tries);
+        assertEquals(6, MatchMain.remainingCards);
+    }
+
+    @Test
+    public void aMatchedTripleLeavesTheBoardWhenTheTimerFires() throws Exception {
+        MatchView view = Play.<MatchMain>play(R.id.match_button, 0).get().findViewById(R.id.puzzle);
+
+        clearBoard(view, 1);
+        assertEquals(1, MatchMain.tries);
+        letTimerFire();
+
+        // Three of the six cards are gone, the other face is still face down and level one is
+        // still being played.
+        assertEquals(3, MatchMain.remainingCards);
+        for (int cell : cellsOf(1))
+            assertEquals(SHIRT, state(cell));
+        assertEquals(MatchMain.GameState.PLAY, MatchMain.gameState);
+        assertEquals(0, MatchMain.currentLevel);
+    }
+
+    @Test
     public void theLastLevelIsPlayedAgainOnceFinished() throws Exception {
         // Level 24 is the last one, and opening it here gives a 132-card board of 44 faces in
         // triples.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ChristmasPackPrefs", 0).edit()
-                .putInt("MatchLastOpenLevel", 24).commit();
+        seed("MatchLastOpenLevel", 24);
         MatchView view = Play.<MatchMain>play(R.id.match_button, 24).get().findViewById(R.id.puzzle);
         assertEquals(132, MatchMain.rows * MatchMain.columns);
 
-        for (int face = 0; face < 44; face++)
-            for (int cell : cellsOf(face))
-                tapCard(view, cell);
-        Thread.sleep(1200);
-        Play.idle(1000);
+        clearBoard(view, 44);
+        assertEquals(44, MatchMain.tries);
+        letTimerFire();
 
         // With no next level to open, the best score is 44 tries, both the current and the highest
         // level stay 24, and a full board of 132 is dealt again in PLAY state.
